The relative time labels in comments and gallery items read badly. The long form ignores singular and plural, so it shows "3 hour ago", "1 days ago" and "1 seconds ago". A timestamp well ahead of the device clock is still described as "ago". In the short form, "m" stands for both minutes and months, and one minute shows a bare "m". The two formatters also repeat the same thresholds. Both forms should choose units by the same rules. The long form should use correct plurals and read forward for future times. The short form should not be ambiguous.

Today TimeAgoShort and TimeAgoLong each hold a copy of the same seconds-per-unit constants and the same if/else ladder. Each subtracts the timestamp from System.currentTimeMillis(), divides by millisPerSecond, casts to int, takes the absolute value, then walks from seconds up to years. The ladders match branch for branch. They differ only in the strings they return. Any change to the thresholds or units has to be made twice and kept in step by hand.

The strings themselves are the visible problem. TimeAgoLong adds a fixed suffix per unit: " hour ago", " days ago", " week ago", " month ago", " year ago" and " seconds ago". Those are correct for some amounts and wrong for the rest. Three hours gives "3 hour ago". One day gives "1 days ago". One second gives "1 seconds ago". Three weeks gives "3 week ago". Its javadoc even records "3 hour ago" as the expected output. Since the comments adapter and the gallery adapter both put this text straight into a TextView, users see it as is.

The short form has its own flaw. Minutes and months both end in "m". Between 60 and 119 seconds the method returns a bare "m" with no number, and the inline comment admits this. A comment 45 days old shows "1m", which reads as one minute.

Direction is also lost. The Math.abs call makes a time three hours ahead of the clock read "3 hour ago". Some of that is sensible, because server timestamps on fresh comments can sit a few seconds ahead of a device whose clock is slightly behind, and "in 4 seconds" would look silly there. A difference of hours or days is not skew, though, and calling it "ago" is just wrong.

A smaller issue is the (int) cast on the seconds value. It truncates once the difference exceeds about 2^31 seconds, roughly 68 years. A corrupt timestamp, or one stored in a finer unit than milliseconds, would then give a wrapped and meaningless number instead of a large one.

I want one place that turns a timestamp and a clock reading into an amount and a unit, and two thin formatters on top of it. The shared part is a table of unit lengths in seconds, largest first: year as 12 × 30 days, month as 30 days, then week, day, hour, minute and second. Next to it sit parallel name tables: short names, long singular names and long plural names. A small private RelativeSpan holds the amount, the unit index and whether the time is in the future. A private measureRelative computes it by scanning the table for the first unit the elapsed seconds reach. That is exactly the "largest unit that fits" rule the ladders encode, so the thresholds do not move. 7200 s still gives 2 hours, 10 days still gives 1 week, and 29 days still gives 4 weeks. Below one second no unit fits, and the span is zero seconds, just as the old code returned "0s" and "0 seconds ago".

I considered keeping the ladders and only fixing the suffixes inside TimeAgoLong. That would leave the duplication in place, and the plural fix would touch every branch. It also gives no single spot to add the future case. A table also keeps the short and long names side by side, so a missing unit is hard to miss. I keep the static int fields in both nested classes. They are package-visible and something else may read them, so I add a comment saying formatting no longer uses them. The public formatRelative(long) signatures stay, so the adapters compile unchanged.

For the difference I avoid both Math.abs and the cast. measureRelative subtracts in whichever order gives a non-negative result and keeps the value as a long. The only way that subtraction goes wrong is overflow near the ends of the long range, for example a timestamp of Long.MIN_VALUE. Overflow shows up as a negative number, which I clamp to Long.MAX_VALUE, the largest distance. Such input then gives a huge number of years instead of garbage or a wrapped sign.

The future flag needs a tolerance for the clock-skew case. I treat a timestamp as future only when it lies at least a minute ahead. Anything closer is handled as past, so a fresh comment 5 seconds ahead still reads "5 seconds ago", as it does now. I picked one minute because it is the boundary between the seconds unit and the coarser ones. A future time therefore never shows as "in N seconds".

TimeAgoLong picks the singular name when the amount is exactly 1 and the plural otherwise, so zero reads "0 seconds ago". It keeps the existing special phrase "A minute ago" for 60 to 119 seconds. The forward form is "In a minute" for that case and "in N units" for the rest. That matches the mixed capitalisation the class already uses, with "A minute ago" capitalised and the others not.

TimeAgoShort stays direction-free on purpose. A one- or two-letter label has no room for "in", and the comment list where it appears only shows recent times. It uses "mo" for months and always prints the number, so 60 to 119 seconds gives "1m". A 45-day-old item shows "1mo" and can no longer be mistaken for a minute. For testability each class gains a package-private formatRelative(long time, long now). The public method passes System.currentTimeMillis() to it, so tests can pin results without depending on the wall clock.

Some examples. A comment three hours old gives "3h" in both versions of the short form. The long form gives "3 hour ago" today and "3 hours ago" after the change. A gallery item exactly one day old goes from "1 days ago" to "1 day ago". An item 45 days old goes from "1m" to "1mo" in the short form and stays "1 month ago" in the long form. A timestamp three hours in the future gives "3 hour ago" today and "in 3 hours" after. One 30 seconds in the future gives "30 seconds ago" in both, because it falls inside the tolerance.

Tests should fix now at a constant and check each boundary. 59 s and 60 s should give "59s" and "1m", and 3599 s and 3600 s should give "59m" and "1h". 6 days against 7 days, 29 days against 30 days, and 359 days against 360 days should switch unit at the same points as the old ladder. The long form needs one case for the amount 1 in each unit to prove the singular. It also needs the two minute phrases, a future case 59 999 ms ahead that must still read as past, and one 60 000 ms ahead that must read forward. A timestamp of Long.MIN_VALUE should give a large year count without throwing.

The comments need fixing too. The file header should mention that both forms share one set of unit thresholds and that the unit tables are part of the fixed state. TimeAgoShort's comment about the 360-day year now belongs with the shared table, and its fields get a note that they are kept only for readers. TimeAgoLong's javadoc has to stop promising "3 hour ago" and should describe the singular and future behaviour. The old inline comments about the bare "m" and the abs call go away with the code they described.

@@ -1,9 +1,9 @@
 /*
  * Shared UI helpers. They set up RecyclerView layout managers, refresh a dialog's window, format
- * large counts with k/M/G suffixes, and format elapsed time as short or long relative text. They
- * also cache typefaces loaded from assets, set immersive system-bar flags and configure a toolbar.
- * All members are static, and the only state kept between calls is the typeface cache and the
- * suffix table.
+ * large counts with k/M/G suffixes, and format elapsed time as short or long relative text, with
+ * both forms sharing one set of unit thresholds. They also cache typefaces loaded from assets, set
+ * immersive system-bar flags and configure a toolbar. All members are static, and the only state
+ * kept between calls is the typeface cache, the suffix table and the relative time unit tables.
  */
 package com.dravitix;
 
@@ -145,10 +145,73 @@
 
     }
 
+    /*
+     * Units shared by TimeAgoShort and TimeAgoLong, largest first. Months are fixed at 30 days and
+     * years at 12 such months, so a year here is 360 days. Both formats pick the first unit that
+     * fits, so 7200 s gives 2 hours and 10 days gives 1 week.
+     */
+    private static final long[] relativeUnitSeconds = {
+            12L * 30 * 24 * 60 * 60, // year
+            30L * 24 * 60 * 60, // month
+            7L * 24 * 60 * 60, // week
+            24L * 60 * 60, // day
+            60L * 60, // hour
+            60L, // minute
+            1L // second
+    };
+    private static final String[] relativeShortNames = {"y", "mo", "w", "d", "h", "m", "s"};
+    private static final String[] relativeLongSingular = {
+            "year", "month", "week", "day", "hour", "minute", "second"
+    };
+    private static final String[] relativeLongPlural = {
+            "years", "months", "weeks", "days", "hours", "minutes", "seconds"
+    };
+    private static final int relativeMinuteIndex = 5;
+    private static final int relativeSecondIndex = 6;
+
+    /*
+     * Timestamps that lie less than this far ahead of the clock are treated as past ones, so a
+     * small difference between the server clock and the device clock does not turn a fresh item
+     * into "in 3 seconds".
+     */
+    private static final long futureToleranceMillis = 60_000L;
+
+    /**
+     * The distance between a timestamp and "now", expressed in the largest unit that fits.
+     */
+    private static final class RelativeSpan {
+        final long amount;
+        final int unit;
+        final boolean future;
+
+        RelativeSpan(long amount, int unit, boolean future) {
+            this.amount = amount;
+            this.unit = unit;
+            this.future = future;
+        }
+    }
+
+    private static RelativeSpan measureRelative(long time, long now) {
+        long diffMillis = time > now ? time - now : now - time;
+        // The subtraction can only overflow for timestamps near the limits of a long; such values
+        // are treated as the largest possible distance.
+        if (diffMillis < 0) diffMillis = Long.MAX_VALUE;
+        boolean future = time > now && diffMillis >= futureToleranceMillis;
+        long seconds = diffMillis / 1000;
+        for (int i = 0; i < relativeUnitSeconds.length; i++) {
+            if (seconds >= relativeUnitSeconds[i]) {
+                return new RelativeSpan(seconds / relativeUnitSeconds[i], i, future);
+            }
+        }
+        return new RelativeSpan(0, relativeSecondIndex, future);
+    }
+
     public static class TimeAgoShort {
 
         /**
-         * Months are fixed at 30 days and years at 12 such months, so a year here is 360 days.
+         * These per-unit constants are kept for code that may read them. Formatting uses the
+         * shared unit table, which follows the same convention: months are fixed at 30 days and
+         * years at 12 such months, so a year here is 360 days.
          */
         static int secondsPerMinute = 60;
         static int secondsPerHour = 60 * secondsPerMinute;
@@ -162,38 +225,28 @@
         public TimeAgoShort() {
         }
 
+        /**
+         * Writes the amount followed by the unit letter, such as "2h" or "1w". Minutes are "m" and
+         * months are "mo", and 60 to 119 s give "1m". The direction of time is not shown, so a
+         * time 90 s in the future formats the same as one 90 s in the past.
+         */
         public static String formatRelative(long time) {
-            long diff = System.currentTimeMillis() - time;
-            // The difference is taken in whole seconds and made absolute, so a time 90 s in the
-            // future formats the same as one 90 s in the past.
-            diff = Math.abs((int) (diff / millisPerSecond));
-            // Each branch picks the largest unit that fits: 7200 s is under a day, so it returns
-            // 7200 / 3600 = "2h", and 10 days gives 864000 / 604800 = "1w".
-            if (diff < secondsPerMinute) {
-                return diff + "s";
-            } else if ((diff / secondsPerHour) < 1) {
-                // From 60 to 119 seconds the result is the bare "m" with no number. The letter "m"
-                // is also used for months further down.
-                if ((diff / secondsPerMinute) <= 1) {
-                    return "m";
-                } else
-                    return (diff / secondsPerMinute) + "m";
-            } else if ((diff / secondsPerDay) < 1) {
-                return (diff / secondsPerHour) + "h";
-            } else if ((diff / secondsPerWeek) < 1) {
-                return (diff / secondsPerDay) + "d";
-            } else if ((diff / secondsPerMonth) < 1) {
-                return (diff / secondsPerWeek) + "w";
-            } else if ((diff / secondsPerYear) < 1) {
-                return (diff / secondsPerMonth) + "m";
-            } else {
-                return (diff / secondsPerYear) + "y";
-            }
+            return formatRelative(time, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as formatRelative(long) but measured against the given clock reading, which keeps
+         * the result predictable in tests.
+         */
+        static String formatRelative(long time, long now) {
+            RelativeSpan span = measureRelative(time, now);
+            return span.amount + relativeShortNames[span.unit];
         }
     }
 
     public static class TimeAgoLong {
 
+        // Kept for code that may read them; formatting uses the shared unit table.
         static int secondsPerMinute = 60;
         static int secondsPerHour = 60 * secondsPerMinute;
         static int secondsPerDay = 24 * secondsPerHour;
@@ -207,30 +260,29 @@
         }
 
         /**
-         * Uses the same thresholds as TimeAgoShort but returns words instead of letters: 60 to 119
-         * s give "A minute ago", and 3 hours gives "3 hour ago".
+         * Uses the same thresholds as TimeAgoShort but returns words instead of letters, in the
+         * singular for an amount of 1: 60 to 119 s give "A minute ago", 1 day gives "1 day ago"
+         * and 3 hours gives "3 hours ago". A timestamp at least a minute ahead of the clock reads
+         * forward instead, such as "In a minute" or "in 3 hours"; one less than a minute ahead is
+         * treated as past.
          */
         public static String formatRelative(long time) {
-            long diff = System.currentTimeMillis() - time;
-            diff = Math.abs((int) (diff / millisPerSecond));
-            if (diff < secondsPerMinute) {
-                return diff + " seconds ago";
-            } else if ((diff / secondsPerHour) < 1) {
-                if ((diff / secondsPerMinute) <= 1) {
-                    return "A minute ago";
-                } else
-                    return (diff / secondsPerMinute) + " minutes ago";
-            } else if ((diff / secondsPerDay) < 1) {
-                return (diff / secondsPerHour) + " hour ago";
-            } else if ((diff / secondsPerWeek) < 1) {
-                return (diff / secondsPerDay) + " days ago";
-            } else if ((diff / secondsPerMonth) < 1) {
-                return (diff / secondsPerWeek) + " week ago";
-            } else if ((diff / secondsPerYear) < 1) {
-                return (diff / secondsPerMonth) + " month ago";
-            } else {
-                return (diff / secondsPerYear) + " year ago";
+            return formatRelative(time, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as formatRelative(long) but measured against the given clock reading, which keeps
+         * the result predictable in tests.
+         */
+        static String formatRelative(long time, long now) {
+            RelativeSpan span = measureRelative(time, now);
+            if (span.unit == relativeMinuteIndex && span.amount == 1) {
+                return span.future ? "In a minute" : "A minute ago";
             }
+            String unit = span.amount == 1
+                    ? relativeLongSingular[span.unit]
+                    : relativeLongPlural[span.unit];
+            return span.future ? "in " + span.amount + " " + unit : span.amount + " " + unit + " ago";
         }
     }
 
